The phone album list always opens scrolled to the top, however often someone picks photos from the same album. People who have many albums must scroll down to the same one again each time they open the picker. The picker should remember which phone album the last photo was actually confirmed from and open the list at that album. If that album no longer exists, the list should simply start at the top as it does now. Choosing a photo from Douban, or leaving an album without confirming a photo, should not change what is remembered.

Right now `initData` queries the images, groups them into `buckets` and hands them to a `BucketAdapter` on `bucketListView`. Nothing else happens to the list, so it always starts at position 0. `clickBucket` opens the chosen bucket with request code 1 and then forgets which bucket it was. `onActivityResult` ignores `requestCode` entirely. Once the photo has been passed to the confirm listener, the activity knows neither which album it came from nor that it came from the phone at all, so it has nothing to bring back next time.

Three things are needed. The name of the opened bucket has to be kept from the tap until the result arrives. That name has to be stored somewhere that outlives the activity, but only when a photo is really confirmed from that bucket. On the next `initData`, the stored name has to be looked up among the fresh buckets and the list positioned there.

For the lasting part I use the activity's own `SharedPreferences`, in a small private file, with one string key. It is a new value in a new file, so no existing stored format changes, and it is a single name string. I identify the album by `getmBucketName()`, because that is the one identifier this class already reads from `MediaStoreBucket` (it is passed along as "name"). `MediaStoreBucket` probably also carries a bucket id, but I don't want to rely on an accessor that I haven't seen used here. The cost is that two folders with the same display name can't be told apart. I take the first match, which is a harmless approximation.

For the short-lived part, `clickBucket` records `bucket.getmBucketName()` in a new `pendingBucketName` field just before `startActivityForResult(intent, 1)`. I don't save it at tap time, because a user who opens an album, looks around and backs out has not chosen it in any real sense. I also can't count on the returned intent to echo the name back. The image activity returns a "document" extra, and whether it passes "name" through is something I would still have to check. So the activity keeps the name itself.

In `onActivityResult`, confirmation stays exactly as it is: on `RESULT_OK` the photo is read from "document" and `confirmListener.onConfirm()` runs, whichever request it answers. Inside that branch I add one condition. Only when `requestCode == 1` and a pending name exists is that name written to the preferences. A Douban result comes back as request 2. The check therefore matters: a user who opened a phone album, backed out and then picked a Douban photo would otherwise save an album they never picked from. I write the preference before calling `onConfirm()`, since the listener probably finishes the activity. I use `commit()` rather than `apply()`, because the one-key write is tiny and `commit()` works on every API level this older codebase may still target. The comment above the branch claims both request codes are treated alike. That is no longer entirely true, so it needs rewording to say that confirmation is shared and only request 1 updates the remembered album.

The pending name lives in a field, so the activity being recreated while the image activity is on top would lose it and quietly skip the save. To cover that I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation Android calls `onRestoreInstanceState` after `onStart`, and the pending result is delivered later, just before `onResume`, so the field is filled again by the time `onActivityResult` reads it. I use the framework's restore hook instead of touching creation, because `BaseActivity` probably owns `onCreate` and drives `setupBeforeInject` and `initData` from it. I'd rather not disturb that order. The bundle key is separate from the preference key so the two roles don't get confused.

For the lookup, `initData` calls a small static helper after `setAdapter`. It walks the `buckets` list and returns the index of the first bucket whose name equals the stored one, or -1. It also returns -1 at once when nothing is stored yet, so the first ever launch costs nothing. On a non-negative index I call `bucketListView.setSelection(index)`. The buckets passed to the adapter are the same list in the same order, so the index should line up with the adapter position, provided the list has no header views. That probably holds, since the Douban entry is a separately clicked view.

I considered moving the remembered album to the front of the list instead of scrolling to it. That would reorder `buckets` before they reach the adapter and change the order users already know, and it would work against whatever grouping order `groupImagesByBucket` produces. Scrolling leaves the list intact and only changes where it starts. I also considered remembering the Douban album, but the Douban branch works through a user id and a separate album activity. Nothing here knows which Douban album was chosen, so that would be a different feature.

The edge cases follow from these choices. With no stored name, or a stored name that matches no current bucket because the folder was deleted or renamed, the helper returns -1 and the list starts at the top as it does today. A null cursor already leaves `buckets` empty, so the loop doesn't run and nothing happens. A cancelled return from an album leaves the preference untouched. Opening album A, backing out, then opening album B and confirming saves B, because the pending field is overwritten on every tap.

Take an example with buckets in the order Camera, Screenshots, Downloads. The user taps Downloads and confirms a photo. Under the present lines the photo goes to the confirm listener and nothing else happens, so the next picker opens with Camera at the top. Under the new lines "Downloads" is saved, and the next `initData` finds it at index 2 and calls `setSelection(2)`. If the user instead taps Downloads, presses back, and then picks a Douban photo, the Douban result arrives as request 2 with `RESULT_OK`. The photo is confirmed as before, but the `requestCode == 1` check keeps "Downloads" from being saved, and whatever name was stored earlier stays.

Nothing outside the class has to change. `HomeNewActivity` still starts the picker the same way. `SelectPhotoHandler` still calls `onVerifySuccess`, which I leave alone. The existing test drives `onComplete` with a profile map, and that path is untouched. The file header comment describes what the picker does, so it gets one more sentence about the remembered album.

A test should pin down three things. A `RESULT_OK` result for request 1 after a bucket tap stores that bucket's name. The same result for request 2 stores nothing. A subsequent `initData` with a matching bucket positions the list at its index, and one without a match leaves the position at 0. A fourth case is worth adding: a state bundle saved after the tap and restored into a fresh instance should still lead to the save.

@@ -4,12 +4,15 @@
  * request 1. The Douban button asks ShareSDK's Douban platform for the user. Its callbacks store
  * the user id and post codes 1 to 3 to SelectPhotoHandler, and onVerifySuccess opens the Douban
  * albums as request 2. A RESULT_OK from either branch carries a "document" PhotoUpload, which goes
- * to SelectPhotoConfirmListener.
+ * to SelectPhotoConfirmListener. A photo confirmed from a phone album (request 1) makes that album
+ * the one the bucket list is scrolled to the next time the picker opens.
  */
 package com.galravia.android.meet.selectImage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,17 @@
 	private Handler handler = new SelectPhotoHandler(this);
 	private ConfirmListener confirmListener = new SelectPhotoConfirmListener(this);
 	private String doubanUserId;
+	/**
+	 * Preferences file and key holding the name of the album a photo was last confirmed from.
+	 */
+	private static final String PREFS_NAME = "select_photo";
+	private static final String KEY_LAST_BUCKET = "last_bucket";
+	private static final String STATE_PENDING_BUCKET = "pending_bucket";
+	/**
+	 * Name of the album opened by the last tap; it is remembered only once a photo from it is
+	 * confirmed.
+	 */
+	private String pendingBucketName;
 
 	@Override
 	protected void setupBeforeInject() {
@@ -64,6 +78,11 @@
 			cursor.close();
 		}
 		bucketListView.setAdapter(new BucketAdapter(this, buckets));
+		// Scrolls to the album a photo was last confirmed from, if it still exists.
+		int lastPosition = findBucketPosition(buckets, loadLastBucketName());
+		if (lastPosition >= 0) {
+			bucketListView.setSelection(lastPosition);
+		}
 	}
 
 	@OnItemClick(R.id.album_list)
@@ -74,6 +93,7 @@
 		// The cast requires the image list to be Serializable; SelectPhotoImageActivity casts it
 		// back to List<PhotoUpload>.
 		intent.putExtra("photos", (Serializable) bucket.getImageList());
+		pendingBucketName = bucket.getmBucketName();
 		startActivityForResult(intent, 1);
 	}
 
@@ -98,12 +118,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes are treated alike: requestCode is not checked, and the photo is
-		// always read from "document".
+		// Both request codes are confirmed alike: the photo is always read from "document". Only a
+		// photo from a phone album (request 1) makes that album the one scrolled to next time.
 		if (resultCode == RESULT_OK) {
 			selectedPhoto = (PhotoUpload) data.getSerializableExtra("document");
+			if (requestCode == 1 && pendingBucketName != null) {
+				saveLastBucketName(pendingBucketName);
+			}
 			confirmListener.onConfirm();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened album across recreation so its result can still be remembered.
+		outState.putString(STATE_PENDING_BUCKET, pendingBucketName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingBucketName = savedInstanceState.getString(STATE_PENDING_BUCKET);
 	}
 
 	@Override
@@ -124,4 +160,30 @@
 	public void onCancel(Platform platform, int action) {
 		handler.sendEmptyMessage(1);
 	}
+
+	private String loadLastBucketName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_BUCKET, null);
+	}
+
+	private void saveLastBucketName(String bucketName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_BUCKET, bucketName).commit();
+	}
+
+	/**
+	 * Position of the first bucket named bucketName, or -1 when no name is stored or no bucket
+	 * has that name any more.
+	 */
+	private static int findBucketPosition(ArrayList<MediaStoreBucket> buckets, String bucketName) {
+		if (bucketName == null) {
+			return -1;
+		}
+		for (int i = 0; i < buckets.size(); i++) {
+			if (bucketName.equals(buckets.get(i).getmBucketName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
